The confirmation dialog treats its title and message as optional, but it keeps room for text that is not there. An empty or whitespace-only title or message still takes up a blank line. A title without a message keeps the gap meant to separate the two. A dialog with neither shows an empty band and a line above its buttons.

Text that is missing or blank should take no space. The gap between title and message should appear only when both are shown, and a dialog without any text should consist of just its buttons. Dialogs showing both texts must look as they do now.

The content lambda decides whether to show the title and the message with plain null checks, `titleText != null` and `messageText != null`. That covers a caller who leaves the argument out, but not one who passes an empty string, for example because the text comes from a field that happens to have nothing in it. An empty string goes through `q4_2.b` with its padding and its style of size 24 or 16, so it most likely takes the height of one line while showing nothing.

The second half of the problem is where the spacing lives. The call with value 9 sits inside the title branch, right after the title text, so it depends on the title alone. I read the `w10.f0_2.d` calls as fixed-height spacing, which is an inference from how they are used here, since their code is elsewhere. On that reading the 9 exists to separate title from message, yet it is emitted even when no message follows.

The third part is the surroundings. The 36 above the texts, the 27 below them and the `f2.i0_2.a` call in `textColor50` all run unconditionally. They frame the text, and without any text they frame nothing: the user gets a blank band, then what is probably a separating line, then the buttons.

Some values make this concrete. With title "Delete item?" and message "", the column currently gets 36, the title, 9, a blank message line and 27. Afterwards it gets 36, the title and 27. With title null and message null, it currently gets 36 and 27 back to back, 63 in total, plus the line. Afterwards none of that is emitted and the button row comes first. With title "Delete item?" and message "This cannot be undone." the order is 36, title, 9, message, 27 and the line, both before and after.

There is one visible consequence I want to be honest about. For a title with a null message, the 9 and the 27 add up to 36, which happens to match the space at the top, so that case looks balanced today. It becomes 36 above and 27 below. I still think that is right: a message on its own already has 27 beneath it, and so does the pair, so the distance from the last text to the line becomes the same in all three cases. Keeping the 9 for the title-only case would mean giving one value two meanings.

I could turn blank strings into null where `dialogTitle` and `dialogMessage` are copied and leave the null checks alone. That would fix the blank lines, but the gap between the texts and the frame around them also need to know which texts are shown. Three booleans next to the copies, `showTitle`, `showMessage` and `showTextBlock`, answer every one of those questions from a single decision. They are assigned once, so the local class can capture them just as it captures the strings. The strings themselves remain untouched, so a title with leading spaces still goes to `q4_2.b` exactly as the caller wrote it.

For the test itself I use a small private helper, `hasText`, built on `trim().isEmpty()`. Checking only `isEmpty()` would let " " through, and that renders just as blank as "". The limit of `trim()` is that it strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as text. I accept that, because such a character is usually put there on purpose.

Conditional calls inside a composition need care. The title and the message already sit in their own `K`/`C` groups so that one can be empty without moving the other. Making the spacing calls conditional without groups would weaken that, because a gap that comes and goes would shift whatever follows it. So the top gap, the middle gap and the closing part each get a group with its own key, opened and closed on every run, with only the contents depending on the booleans. A message that turns from "" into real text while the dialog is open then fills its own group and the middle one, and the title stays in place.

The comment above the title group speaks only of a null title or message and of two groups, so it has to be reworded. The overview at the top of the file should also say that absent text takes its spacing with it, since that is now part of what the layout promises.

A test should pin down the four combinations of present and absent text, with null, "" and " " each standing for absent. It should check that no empty text node exists, that the 9 appears only between two shown texts, and that the button row comes first when neither is shown. It is also worth recomposing an open dialog from an empty message to a real one and back, since that exercises the groups. The case with both texts should be compared against today's layout, as it is the one that must not move.

@@ -3,7 +3,8 @@
  * parameter against the defaults bitmask and records in a dirty bitmask whether it changed, then
  * hands onDismiss and a DialogContent lambda to q4.b_2.a. DialogContent lays out a column with an
  * optional title and an optional message, followed by a row holding the cancel button and the done
- * button. RestartGroup is registered with the scope update so that ConfirmDialog can be called
+ * button. A title or message that is null or blank takes no space, and when both are missing only
+ * the row is left. RestartGroup is registered with the scope update so that ConfirmDialog can be called
  * again with the already resolved values.
  */
 package app.profile;
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmDialogKt {
+    /**
+     * Returns whether text has anything to show. Null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Each parameter owns three bits in changed and dirty, starting at bit 1: visible 0xe, title
      * 0x70, message 0x380, cancelText 0x1c00, doneText 0xe000, onDone 0x70000, onCancel 0x380000,
@@ -209,6 +217,11 @@
                 Function0 doneAction = onDoneValue;
                 String cancelLabel = cancelValue;
                 String doneLabel = doneValue;
+                // These decide which texts are shown, and with them the gaps around the texts. The
+                // strings themselves are passed on untrimmed.
+                boolean showTitle = hasText(dialogTitle);
+                boolean showMessage = hasText(dialogMessage);
+                boolean showTextBlock = showTitle || showMessage;
                 // Content lambda for q4.b_2.a. Its body is skipped when the changed number masked
                 // with 0xb equals 2 and dialogComposer.t() is true.
                 final class DialogContent extends Lambda implements Function2 {
@@ -266,26 +279,35 @@
                             }
                             s3.g_2.a_2.c setModifier = s3.g_2.a_2.d_4;
                             hh.a_2.p0(dialogComposer, columnModifier, setModifier);
-                            w10.f0_2.d(androidx.compose.foundation.layout.f_2.e(modifier, 36), dialogComposer);
-                            // The title and the message each sit in their own K/C group
-                            // (-168998248 and -168983554), so a null title or message leaves its
-                            // group empty without moving the other group.
+                            // The title, the message and each conditional gap sit in their own K/C
+                            // group. The groups are opened on every run, so a part that is left
+                            // out leaves its group empty without moving the others.
+                            dialogComposer.K(-168998612);
+                            if (showTextBlock) {
+                                w10.f0_2.d(androidx.compose.foundation.layout.f_2.e(modifier, 36), dialogComposer);
+                            }
+                            dialogComposer.C();
                             dialogComposer.K(-168998248);
                             String titleText = dialogTitle;
-                            if (titleText != null) {
+                            if (showTitle) {
                                 Modifier titlePadding = androidx.compose.foundation.layout.e_2.f(modifier, 14, 0.0F, 2);
                                 androidx.compose.ui.text.TextStyle titleStyle = app.ui.ComposableExtensionKt.withFontWeight(androidx.compose.ui.text.TextStyle.Companion.getDefault(), dialogComposer.y(theme.ThemeLocals.LocalColors).textColor, hh.a_2.R(24), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
                                 // The title uses textColor at size 24, semi-bold; the message
                                 // below uses textColor60 at size 16, normal weight.
                                 q4_2.b(titleText, titlePadding, 0L, 0L, null, null, null, 0L, null, m4.h_2.of(3), 0L,
                                         0, false, 0, 0, null, titleStyle, dialogComposer, 48, 0, 65020);
+                                Unit titleResult = Unit.INSTANCE;
+                            }
+                            dialogComposer.C();
+                            // This gap separates the two texts, so it needs both of them.
+                            dialogComposer.K(-168990127);
+                            if (showTitle && showMessage) {
                                 w10.f0_2.d(androidx.compose.foundation.layout.f_2.e(modifier, 9), dialogComposer);
-                                Unit titleResult = Unit.INSTANCE;
                             }
                             dialogComposer.C();
                             dialogComposer.K(-168983554);
                             String messageText = dialogMessage;
-                            if (messageText != null) {
+                            if (showMessage) {
                                 q4_2.b(messageText, androidx.compose.foundation.layout.e_2.f(modifier, 14, 0.0F, 2),
                                         0L, 0L, null, null, null, 0L, null, m4.h_2.of(3), 0L, 0, false, 0, 0, null,
                                         app.ui.ComposableExtensionKt.withFontWeight(androidx.compose.ui.text.TextStyle.Companion.getDefault(), dialogComposer.y(theme.ThemeLocals.LocalColors).textColor60, hh.a_2.R(16), androidx.compose.ui.text.font.FontWeight.Companion.getNormal()),
@@ -293,8 +315,13 @@
                                 Unit messageResult = Unit.INSTANCE;
                             }
                             dialogComposer.C();
-                            w10.f0_2.d(androidx.compose.foundation.layout.f_2.e(modifier, 27), dialogComposer);
-                            f2.i0_2.a(null, 0.0F, dialogComposer.y(theme.ThemeLocals.LocalColors).textColor50, dialogComposer, 0, 3);
+                            // Without any text there is nothing to set apart from the row below.
+                            dialogComposer.K(-168982871);
+                            if (showTextBlock) {
+                                w10.f0_2.d(androidx.compose.foundation.layout.f_2.e(modifier, 27), dialogComposer);
+                                f2.i0_2.a(null, 0.0F, dialogComposer.y(theme.ThemeLocals.LocalColors).textColor50, dialogComposer, 0, 3);
+                            }
+                            dialogComposer.C();
                             Modifier rowBase = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
                             // The row reuses nodeConstructor and the four setters taken for the
                             // column.
